Every user change currently disconnects both job-repository handlers and connects one again, even when the new user ends up with the same handler as the previous one. A connection that was fine is dropped and rebuilt for nothing, and the repositories have no handler in between. The handler should stay connected across a user change unless the other one is really needed. The enabled/supported flags must still be refreshed on every user change, and which user gets which handler must not change. User changes that overlap with startup or with each other must never leave both handlers connected.

The evaluation in actualize begins by disconnecting both handlers unconditionally and only afterwards works out which one is wanted. It runs once from start and again from handleUserChangedEvent, so every login, logout or change of operator goes through a full teardown. Nothing in the class remembers which handler is connected, so it has no means of noticing that the answer is the same as last time.

Most user changes probably do not alter the answer. Without external job control the standard handler is always chosen, whoever is logged in, so each reconnect there is wasted. With external job control the result depends on a single bit of the read-access mask, and many pairs of users agree on that bit. During each needless round there is a short gap in which neither handler is connected, and anything the handlers would react to in that gap is probably missed.

Take a system that supports external job control, with a user whose readaccess is 6 followed by one whose readaccess is 2. Both give 2 when masked with 2, so both belong to the standard handler. Today the second login disconnects both handlers, refreshes the flags through the standard handler and connects it again. With the new code the evaluation yields STANDARD, which equals the remembered choice, so only changeJobRepositoriesEnabledSupporteds runs and the connection is left alone.

If a user with readaccess 5 comes next, 5 & 2 is 0 and the EJC handler is required. That differs from the remembered choice, so both handlers are disconnected, the EJC handler refreshes the flags and is then connected, exactly the sequence used now. A logout after that gives a null user, which also leads to the EJC handler, so the connection stays and only the flags are refreshed.

The central step is to separate choosing from switching. A small method returns the required handler for a given user, and actualize compares it with what is connected. The two handlers are held under their own concrete types, and I do not want to invent a common interface for them from inside this class, so a private enum with NONE, STANDARD and EJC records the state. NONE covers the time before the first evaluation and after shutdown, which means the first evaluation always counts as a switch.

I considered comparing the old and new User objects and returning early when they are equal. That is the wrong question: two different users can need the same handler, and one user could come back with a different read-access mask. Comparing the resulting choice covers both situations and also picks up a different answer from supportsExternalJobControl, should that ever vary between two evaluations.

I keep the flag refresh on every evaluation, even when the handler stays. The existing comment calls those flags shared, and today they are refreshed after each user change; dropping that could leave them stale. What is new is that the refresh can run while its handler is connected, whereas today it always runs just after a disconnect. I expect this to be harmless, but it still has to be checked in both handlers, together with whether connect itself pushes anything that depends on the user.

Remembering the connected handler turns the evaluation into a check followed by an action, so it needs protection. The volatile currentUser and its comment already suggest that the callback can arrive on a different thread from start, and volatile does nothing to keep two evaluations from interleaving. Even now, two overlapping runs could each finish their disconnects and then connect different handlers. Making actualize synchronized closes that, and the remembered choice is only touched under the same monitor.

The active user is read inside the synchronized method rather than before it. If it were read outside, a slow thread could apply an older user after a faster one had already applied the newer. With the read inside, the user can simply be passed as a parameter and the currentUser field is no longer needed. It also removes the double read in isMinimumShiftSuperviser, where the field could become null between the null check and the getReadaccess call.

I deliberately leave the calls to menuManager outside the monitor. If MenuManager holds a lock of its own while notifying listeners, registering or removing a listener while holding ours could block the two threads on each other. start therefore still registers first and then evaluates, and shutdown disconnects under the monitor and then removes the listener. A user change arriving exactly between those last two steps can reconnect a handler, just as it can today; that order is a separate question and I leave it as it is.

A switch still disconnects both handlers rather than only the remembered one, and so does shutdown. This matters when a connect call throws halfway: the state has already been reset to NONE and the new value is stored only after connect returns, so the next user change tries again from a clean start and shutdown still cleans up whatever was half connected. ViewServicePlugIn calls setParameter, start and shutdown, and all three keep their signatures.

A test should use recording doubles for the two handlers. It should pin down that going from readaccess 6 to 2 produces one refresh and no connect or disconnect, that going from 2 to 5 disconnects before the EJC handler is refreshed and connected, and that without external job control no user change reconnects anything. It should also run start again after shutdown and expect a fresh connect, since that fails if the remembered choice is not reset.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two job-repository handlers is connected, based on whether external job control
  * is supported and on the active user's read access. start registers a user-changed listener and
- * evaluates once. Each user change re-reads the active user and evaluates again. shutdown
+ * evaluates once. Each user change re-reads the active user and evaluates again, but the
+ * connection is only switched when the evaluation chooses the other handler. shutdown
  * disconnects both handlers and removes the listener. setParameter must run before start, because
  * every method uses the injected collaborators.
  */
@@ -16,6 +17,11 @@
 import de.melvelor.register.presentation.view.standard.form.jobmanager.EJCJobRepositoriesHandler;
 
 class JobRepositoriesConnector {
+	/** The handler to connect; NONE before the first evaluation and after shutdown. */
+	private enum HandlerChoice {
+		NONE, STANDARD, EJC
+	}
+
 	private IAccountingService accountingService;
 	private MenuManager menuManager;
 	private HmiExternalJobControl hmiExternalJobControl;
@@ -23,16 +29,14 @@
 	private EJCJobRepositoriesHandler ejcJobRepositoriesHandler;
 
 	/**
-	 * Volatile so that a write from the listener callback is visible to later reads; it is null
-	 * when no user is active.
+	 * The handler that is connected at the moment. Guarded by this, because the listener callback
+	 * may run on another thread than start and shutdown.
 	 */
-	private volatile User currentUser;
+	private HandlerChoice connectedHandler = HandlerChoice.NONE;
 
 	private final IUserChangedListener userChangedListener = new IUserChangedListener() {
 		@Override
 		public void handleUserChangedEvent() {
-			currentUser = accountingService.getActiveUser();
-
 			actualize();
 		}
 	};
@@ -41,11 +45,11 @@
 	 * True only for a non-null user whose read-access mask has the bit of value 2 set: readaccess
 	 * 6 gives 6 & 2 = 2, so true; readaccess 5 gives 0, so false.
 	 */
-	private boolean isMinimumShiftSuperviser() {
+	private boolean isMinimumShiftSuperviser(User user) {
 		boolean isSuperviser;
 
-		if (currentUser != null) {
-			int userReadAccess = currentUser.getReadaccess();
+		if (user != null) {
+			int userReadAccess = user.getReadaccess();
 			isSuperviser = (2 & userReadAccess) != 0;
 		} else {
 			isSuperviser = false;
@@ -55,28 +59,51 @@
 	}
 
 	/**
-	 * Both handlers are disconnected first, so at most one stays connected; the chosen one
-	 * refreshes the shared enabled/supported flags before connecting. Without external job control
-	 * the standard handler is always chosen; with it, only a user passing isMinimumShiftSuperviser
-	 * gets the standard handler and everyone else gets the EJC handler.
+	 * Without external job control the standard handler is always chosen; with it, only a user
+	 * passing isMinimumShiftSuperviser gets the standard handler and everyone else gets the EJC
+	 * handler.
 	 */
-	private void actualize() {
+	private HandlerChoice chooseHandler(User user) {
+		// mindestens Schichtleiter
+		if (!hmiExternalJobControl.supportsExternalJobControl() || isMinimumShiftSuperviser(user)) {
+			return HandlerChoice.STANDARD;
+		}
+
+		return HandlerChoice.EJC;
+	}
+
+	/**
+	 * The chosen handler always refreshes the shared enabled/supported flags. Only when it is not
+	 * the connected one are both handlers disconnected and the chosen one connected, so at most
+	 * one stays connected.
+	 */
+	private synchronized void actualize() {
+		HandlerChoice requiredHandler = chooseHandler(accountingService.getActiveUser());
+		boolean isSwitch = requiredHandler != connectedHandler;
+
+		if (isSwitch) {
+			disconnectHandlers();
+		}
+
+		if (requiredHandler == HandlerChoice.STANDARD) {
+			standardJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
+			if (isSwitch) {
+				standardJobRepositoriesHandler.connect();
+			}
+		} else {
+			ejcJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
+			if (isSwitch) {
+				ejcJobRepositoriesHandler.connect();
+			}
+		}
+
+		connectedHandler = requiredHandler;
+	}
+
+	private synchronized void disconnectHandlers() {
+		connectedHandler = HandlerChoice.NONE;
 		standardJobRepositoriesHandler.disconnect();
 		ejcJobRepositoriesHandler.disconnect();
-
-		if (hmiExternalJobControl.supportsExternalJobControl()) {
-			// mindestens Schichtleiter
-			if (currentUser != null && isMinimumShiftSuperviser()) {
-				standardJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
-				standardJobRepositoriesHandler.connect();
-			} else {
-				ejcJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
-				ejcJobRepositoriesHandler.connect();
-			}
-		} else {
-			standardJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
-			standardJobRepositoriesHandler.connect();
-		}
 	}
 
 	void setParameter(IAccountingService accountingService, MenuManager menuManager,
@@ -92,14 +119,12 @@
 
 	void start() {
 		menuManager.addUserChangedListener(userChangedListener);
-		currentUser = accountingService.getActiveUser();
 
 		actualize();
 	}
 
 	void shutdown() {
-		standardJobRepositoriesHandler.disconnect();
-		ejcJobRepositoriesHandler.disconnect();
+		disconnectHandlers();
 
 		menuManager.removeUserChangedListener(userChangedListener);
 	}
